Disabling an XMutableTitleItem does not really work today. The card takes the disabled flag, but both arrow views keep their own enabled state, so a tap on the arrow still fires the click callback, and the content looks the same as on an active row.

Disabling the item should silence the whole row and make it look inactive. A screen should also be able to supply a short reason that stands in for the subtitle while the item is disabled. Enabling the item must bring back the latest subtitle, including one set in the meantime. Items that are never disabled should look and behave as now.

The click callback is attached to three views: the card itself and the two arrow views. That is harmless while the item is enabled, because a tap anywhere should do the same thing. It becomes a problem when a screen sets isEnabled to false on the item, because the Android framework does not pass a ViewGroup's enabled flag on to its children.

A disabled but clickable View consumes the touch without calling its click listener, so the card's own surface goes quiet. The arrow is a separate View with its own listener and its own enabled flag, which is still true. A tap on the visible arrow therefore fires the callback of a row the screen believes is switched off. The arrow is also the part of the row that most invites a tap.

The second gap is visual. The file has no handling of the enabled state, so title, subtitle and arrow keep their normal look. A user cannot tell that the row is inactive, nor why. ActSettingBinding holds one of these items as itemAccountManager, and a settings screen is a natural place for a row that is unavailable for a while, so a short explanation belongs in the widget rather than in each screen.

I override setEnabled, because that is the call screens already know and it needs no new concept. It calls super first and then applies the flag to arrowRightSolid and arrowRightValue. I prefer this to checking isEnabled inside the click lambdas. Such a check would stop the callback, but the arrows would still report themselves as enabled to accessibility services and could still show pressed feedback.

For the look, I considered swapping text colours and decided against it. setSubTitle accepts a Spanned and setSubTitleHtml honours CSS colours, and a colour span wins over the TextView's text colour, so coloured parts would stay bright. View alpha covers spans, plain text and arrow graphics alike. I dim the content views and not the card, because a translucent card would let the screen behind it show through.

The layout may already give one of these views an alpha other than 1, so I should not assume a resting value. I record the alpha of each view before anything changes it and multiply that by 0.38 when dimming. Calling setEnabled(false) twice then gives the same result as calling it once, and enabling restores exactly the recorded value. I leave arrowRightValueText out of the recorded set, because it probably sits inside arrowRightValue and would otherwise be dimmed twice.

The reason text is where the present subtitle setters get in the way. Each of them writes straight into the TextView, so the TextView is the only holder of the subtitle. If a hint were written there, the subtitle would be lost, and a setSubTitle call during the disabled period would overwrite the hint. The item therefore has to keep the caller's subtitle in its own state and decide separately what to display.

All three setters now store the content together with a visibility decision, and updateSubTitle does the display. The hint is shown only when the item is disabled and the hint is not empty; otherwise the stored subtitle is shown. The separate visibility flag matters for setSubTitleHtml, which decides on the raw string before parsing. An input such as "<b></b>" is not empty as a raw string although it parses to no text, so the subtitle view is VISIBLE today. Deriving visibility from the parsed text would turn that into GONE.

Storing a Spanned needs some care. Today the TextView takes its own copy when the text is set, so a caller who keeps appending to a SpannableStringBuilder does not affect what is shown. If I kept only the reference, a later enable would display the changed builder. SpannedString.valueOf takes an immutable copy at the time of the call, which keeps the present meaning. A String needs no copy, and the HTML result is created inside setSubTitleHtml, so no caller holds it.

Take a row with setSubTitle("Linked") that is then disabled. Under the present lines the subtitle still reads "Linked" at its normal alpha, and the arrow still fires the callback. Under the new lines the arrow is disabled as well, and with no hint "Linked" stays visible at 0.38 of its resting alpha. After setDisabledHint("Sign in first") the same view shows "Sign in first" at full resting alpha, because a reason that is hard to read defeats its purpose.

If the screen then calls setSubTitle("Linked to phone") while the row is still disabled, the present code would replace whatever the TextView holds. The new code stores the value and leaves "Sign in first" in place. Enabling the row shows "Linked to phone". An empty subtitle works the same way: the hint makes the view VISIBLE while the item is disabled, and enabling returns it to GONE.

Construction order needs attention. A superclass constructor runs before mBinding is assigned, so if one ever calls setEnabled, the override would hit a null binding. A contentReady flag covers this: the override only forwards to super until the init block has finished its setup. The init block then sets the flag and applies whatever enabled state the card has at that point, so an early call is deferred and not lost.

The order of calls made by a screen should not matter either. setDisabledHint refreshes the subtitle at once, so it works before or after the item is disabled, and an empty string removes the hint. Changing the arrow mode while disabled touches only visibility and the value text in updateArrow, so an arrow that becomes visible later is already disabled and dimmed. The comments that describe clicks also need to say that the callback fires only while the item is enabled.

A test should pin down that both arrow views follow the item's enabled flag in each direction, and that alpha returns to its recorded value after two disables and one enable. It should cover a subtitle replaced during the disabled period, an empty subtitle with a hint, and clearing the hint while disabled. A SpannableStringBuilder changed after setSubTitle should not alter the text that comes back, and an item that is never disabled should show the same subtitle text and visibility as before.

@@ -5,7 +5,9 @@
  * runtime, so empty text is hidden with GONE on both paths. arrowMode is the shared state:
  * updateArrow reads it to show the plain arrow, the arrow with a value label, or neither.
  * setArrowValue shows its text only while the value arrow is visible. The click callback is
- * attached to the card and to both arrow views, so a tap on any of them fires the same callback.
+ * attached to the card and to both arrow views, so a tap on any of them fires the same callback
+ * while the item is enabled. setEnabled passes the card's enabled flag on to both arrow views, dims
+ * the content, and shows the disabled hint, if one is set, in place of the subtitle.
  */
 package com.wc.mobile.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,41 @@
      * 回调
      */
     private var onClick: ((View) -> Unit)? = null
+
+    /**
+     * 副标题内容
+     *
+     * Kept apart from the TextView, because the disabled hint can take the subtitle's place there.
+     */
+    private var subTitleContent: CharSequence = ""
+
+    /**
+     * Stored next to the content because setSubTitleHtml decides visibility on the raw string, not
+     * on the parsed text.
+     */
+    private var subTitleVisible = false
+
+    /**
+     * 禁用提示
+     */
+    private var disabledHint = ""
+
+    /**
+     * The alpha each view has from the layout. Dimming is always computed from these values, so
+     * repeated setEnabled calls do not add up.
+     */
+    private val restingAlphas: Map<View, Float> = listOf<View>(
+        mBinding.title,
+        mBinding.subTitle,
+        mBinding.arrowRightSolid,
+        mBinding.arrowRightValue
+    ).associateWith { it.alpha }
+
+    /**
+     * False until the init block is done, so that a setEnabled call from a superclass constructor
+     * does not reach views that are not bound yet.
+     */
+    private var contentReady = false
 
     init {
         // defStyleAttr is passed so a theme style can supply defaults; the TypedArray is recycled
@@ -80,12 +118,19 @@
         // arrow visible and then shows "12".
         updateArrow(arrowValue)
         typedArray.recycle()
+        // Applies the enabled state the card has by now, including one set before the views were
+        // bound.
+        contentReady = true
+        updateEnabledState()
     }
 
     /**
      * Each lambda reads onClick when clicked, so a later call with a new callback takes effect on
      * all three views; passing null stores null and leaves the listeners attached, so they then
      * invoke nothing.
+     *
+     * The enabled state is handled by setEnabled, so a callback set while the item is disabled
+     * fires only after the item is enabled again.
      */
     fun setOnDebouncedClickListener(click: ((View) -> Unit)? = null) {
         onClick = click
@@ -125,18 +170,18 @@
         }
     }
 
+    /**
+     * While the disabled hint is shown, a new subtitle is only stored; it appears once the item is
+     * enabled again. This holds for all three subtitle setters.
+     */
     fun setSubTitle(t: String) {
-        mBinding.run {
-            subTitle.text = t
-            subTitle.visibility = if (t.isEmpty()) View.GONE else View.VISIBLE
-        }
+        storeSubTitle(t, t.isNotEmpty())
     }
 
     fun setSubTitle(t: Spanned) {
-        mBinding.run {
-            subTitle.text = t
-            subTitle.visibility = if (t.isEmpty()) View.GONE else View.VISIBLE
-        }
+        // Copied because the text may be shown again later, when the caller could already have
+        // changed its own instance.
+        storeSubTitle(SpannedString.valueOf(t), t.isNotEmpty())
     }
 
     /**
@@ -144,9 +189,22 @@
      * parsing.
      */
     fun setSubTitleHtml(t: String) {
-        mBinding.run {
-            subTitle.text = HtmlCompat.fromHtml(t, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
-            subTitle.visibility = if (t.isEmpty()) View.GONE else View.VISIBLE
+        storeSubTitle(HtmlCompat.fromHtml(t, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS), t.isNotEmpty())
+    }
+
+    private fun storeSubTitle(content: CharSequence, visible: Boolean) {
+        subTitleContent = content
+        subTitleVisible = visible
+        updateSubTitle()
+    }
+
+    private fun updateSubTitle() {
+        val showHint = !isEnabled && disabledHint.isNotEmpty()
+        mBinding.run {
+            subTitle.text = if (showHint) disabledHint else subTitleContent
+            subTitle.visibility = if (showHint || subTitleVisible) View.VISIBLE else View.GONE
+            // The hint explains why the item is disabled, so it stays fully readable.
+            setDimmed(subTitle, !isEnabled && !showHint)
         }
     }
 
@@ -168,6 +226,26 @@
     fun setArrowMode(@ArrowMode mode: Int = NONE, arrowValue: String = "") {
         arrowMode = mode
         updateArrow(arrowValue)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, and the arrow views have click
+     * listeners of their own, so the flag is applied to them here as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (contentReady) {
+            updateEnabledState()
+        }
+    }
+
+    /**
+     * Text shown in place of the subtitle while the item is disabled, e.g. the reason why it is
+     * not available. It can be set before or after disabling; empty text removes it.
+     */
+    fun setDisabledHint(t: String) {
+        disabledHint = t
+        updateSubTitle()
     }
 
     private fun updateArrow(arrowValue: String = "") {
@@ -185,6 +263,27 @@
         }
     }
 
+    private fun updateEnabledState() {
+        val enabled = isEnabled
+        mBinding.run {
+            arrowRightSolid.isEnabled = enabled
+            arrowRightValue.isEnabled = enabled
+            setDimmed(title, !enabled)
+            setDimmed(arrowRightSolid, !enabled)
+            setDimmed(arrowRightValue, !enabled)
+        }
+        updateSubTitle()
+    }
+
+    /**
+     * Uses alpha instead of a text color, because color spans in a Spanned or HTML text override
+     * the text color.
+     */
+    private fun setDimmed(target: View, dimmed: Boolean) {
+        val restingAlpha = restingAlphas.getValue(target)
+        target.alpha = if (dimmed) restingAlpha * DISABLED_ALPHA else restingAlpha
+    }
+
     /**
      * SOURCE retention lets lint check that mode arguments are one of the three constants; nothing
      * of the annotation is kept at runtime.
@@ -199,5 +298,7 @@
         const val SOLID = 1// 显示箭头
 
         const val VALUE = 2// 显示带文字的箭头
+
+        private const val DISABLED_ALPHA = 0.38f// 禁用时的透明度
     }
 }
